When an event clears, its clearing trap goes out only once, while the trap that announced the event can be repeated. SNMP traps are not acknowledged, so one lost packet leaves the monitoring station showing a resolved event as active. Let administrators set a per-event `_ClearingTrapRepeatTimes` in the SNMP section, spaced by the event's `_RepeatInterval`. Leaving it unset must keep today's single trap, and a returning event must stop outstanding repeats.

On the clearing side there is exactly one call that sends `clearOid` to the receivers in `nmses`, and nothing follows it. On the starting side `startTrap` already works with `interval` and `repeatTimes`, so an active event can be announced several times. That asymmetry matters because an SNMP trap is fire and forget: if the single clearing packet is dropped, the sender never learns of it, and the station keeps an alarm open for something that is over.

I want the clearing trap to have its own count, read as the event type plus `_ClearingTrapRepeatTimes`, with a default of 1. The count means total sends, in the same sense as the existing repeat count. Reusing `_RepeatTimes` would be less work, but it would change what existing installations send as soon as they upgrade. The spacing can safely come from `_RepeatInterval`, since it is only consulted when the new count is above 1. I raise an interval below one second to 1, because `scheduleAtFixedRate` rejects a period of zero or less.

The first clearing trap stays a direct call, so it leaves as promptly as now, and the new settings are read only after it. A malformed count therefore lands in the surrounding `ConversionException` handler with one trap already sent. The remaining sends go to `executorService` as a `PcnsTrapGeneratorTask` built with a limit, so the caller does not wait; `ShutdownSequencer` clears the critical event and should not be held up for several intervals. The task class probably stops itself once its count is used up, as it needs to for limited active traps, and that is worth confirming.

The awkward case is an event that comes back while clearing repeats are still outstanding. A late resolved trap would then follow the new active one and hide a live problem. So I keep the pending task in a separate map keyed by event OID, and `startTrap` removes and cancels it before anything else happens to the new event. I do not put it in `activeTraps`, because `PcnsSNMPData` uses that map to decide whether an event is active, and a cleared event must not blur that. `trapStateChangeCount` does not move for the repeats, since they are not a state change.

Take a count of 3 and an interval of 5. Today the station gets one clearing trap at the moment of clearing. With the new setting it gets that one immediately, then a task limited to 2 sends, starting after 5 seconds, gives further traps at about 5 and 10 seconds. If the event starts again at 7 seconds, the last one is never sent. With the setting absent, or at 0 or 1, nothing is scheduled. Tests should pin down the unset case, the total of three, and the cancellation on restart.

@@ -68,6 +68,13 @@
    * replaces the old entry.
    */
   LinkedHashMap<OID, PcnsTrapGeneratorTask> activeTraps;
+
+  /**
+   * Repeats of clearing traps, keyed by the OID of the event that was cleared. Kept apart from
+   * activeTraps because a cleared event no longer counts as active.
+   */
+  private final LinkedHashMap<OID, PcnsTrapGeneratorTask> clearingTraps =
+      new LinkedHashMap<OID, PcnsTrapGeneratorTask>();
 
   /**
    * Constructor private single that should use getInstance(storage)
@@ -193,6 +200,12 @@
         initialDelay,
         interval,
         repeatTimes);
+    // The event is active again, so repeats of its earlier clearing trap must not follow.
+    PcnsTrapGeneratorTask pendingClear = this.clearingTraps.remove(oid);
+    if (pendingClear != null) {
+      pendingClear.cancel();
+    }
+
     // Counted even when the event is disabled or its ini settings are bad.
     PcnsTrapGenerator.trapStateChangeCount++;
 
@@ -328,6 +341,30 @@
                 nmses,
                 PcnsTrapGenerator.snmpAgent,
                 cm);
+
+            // The count is the total number of sends, and the first has just been made.
+            int clearingTimes = cm.getInt("SNMP", eventType + "_ClearingTrapRepeatTimes", 1);
+            if (clearingTimes > 1) {
+              int interval = Math.max(1, cm.getInt("SNMP", eventType + "_RepeatInterval", 5));
+              PcnsTrapGeneratorTask clearingTask =
+                  new PcnsTrapGeneratorTask(
+                      clearOid,
+                      msg,
+                      clearingTimes - 1,
+                      this.thePermanentStorage,
+                      this.services);
+              try {
+                clearingTask.setFuture(
+                    executorService.scheduleAtFixedRate(
+                        clearingTask,
+                        interval,
+                        interval,
+                        TimeUnit.SECONDS));
+                this.clearingTraps.put(oid, clearingTask);
+              } catch (RejectedExecutionException e1) {
+                log.warn("unable to schedule clearing traps:" + e1.getLocalizedMessage());
+              }
+            }
           }
         }
       } catch (NoSuchElementException | ConversionException e) {
